This screen fills its section grid from c_cur_dhcd_flag and decides whether to show the promotional banner only once, when it is first created. Screens in this app are usually brought back with REORDER_TO_FRONT, so the same instance is reused and that setup never runs again. If the configuration changes meanwhile, the grid keeps old sections and the banner keeps its old state, while a banner tap already acts on the new values. A banner that should now appear stays hidden, and one that was withdrawn stays on screen. Each time the screen comes back to the front, the grid and the banner should match the current configuration.

Today onCreate does three kinds of work. It wires the click listeners for the banner picture, the grid and the footer. It decides whether the banner is visible: the banner shows only if c_cur_tz_flag_c is not "0" and c_cur_tz_pic_c is longer than one character. It also fills the adapter by splitting c_cur_dhcd_flag on the pipe and adding one menu model for each recognised token. All three read pubapplication exactly once. The banner click handler is different because it reads the c_cur_tz_* fields at the moment of the tap, so after a configuration change the click behaviour and the visible state of the screen disagree.

This matters because the activity is rarely created again. This screen opens JianShumain, ListmainHL, ListmainXCS and UserMain with FLAG_ACTIVITY_REORDER_TO_FRONT, and the way back here is probably the same. An existing instance is moved to the front without a new onCreate, so the banner check and the menu loop never run again for the life of that instance. The only code that runs every time the screen is shown again is onResume, which today does nothing except start the analytics session.

Suppose c_cur_tz_flag_c is "0" when the screen is created, and the application later sets it to "1" with a picture string such as "ab.jpg". When the user comes back, lay_dzqjview_tz_c is still GONE, so the new promotion cannot be reached at all. The reverse case also goes wrong. If the banner was visible and the flag later drops to "0", the old picture stays on screen. A tap then reads flag "0" and either does nothing or falls through to the wish-list fallback, which opens something unrelated to the picture. The grid has the same problem. With "qjyqh|qjbbxc" at creation and "qjyqh" later, the grid keeps showing two sections.

The fix is to move both pieces of content work into two small methods that onResume calls. I name them in the file's lowercase style: loadtzpic and loaddzmenu. The listeners stay in onCreate, because they already read live state or their own bound models and never need to be attached a second time. The adapter is still created and attached in onCreate. loaddzmenu only calls clean, runs the same token loop and then calls notifyDataSetChanged. The loop already begins with clean, so calling it again on every resume does not duplicate items; each call gives a grid that matches the current string.

loadtzpic keeps the same condition and the same displayImage call. It gains one thing the onCreate version never needed, an else branch that sets the container back to GONE. Inside onCreate the container had just been hidden, so a missing else did no harm. Once the check runs repeatedly, a banner that has been withdrawn must be actively hidden. The initial setVisibility(View.GONE) in onCreate stays, so nothing flashes before the first resume.

I also considered a narrower option: refresh only in onNewIntent, or remember the last flag and picture and rebuild only when they differ. onNewIntent is not reliable here. Whether it is delivered on a reorder depends on how the caller starts the activity, and returning with the back button never delivers it. Remembering the last values would add state to keep in sync for a saving that hardly matters, since the grid has only one item per recognised token in the configuration string. onResume covers every way back, including pressing back from a sub-screen, so I keep it simple.

There is one cost. displayImage now runs on every resume while the banner is visible. ImageManager2 is already used like this in onCreate and probably serves repeated requests from its own cache. I keep exactly the same arguments, so the picture looks the same as it does now.

On a normal first launch the order is onCreate, then onStart, then onResume. The grid and the banner are therefore filled before the first frame, and the first display matches what onCreate produced before. Anything that launches the activity and then looks at the grid or taps the banner should see the same content as today, because such launch helpers probably drive the activity all the way to resumed. That still has to be checked against the test helpers. I place the two calls right after super.onResume and before MobclickAgent.onResume, so the analytics session still begins after the activity is resumed, as its comment requires.

Several comments describe the current structure and would become false. The class doc says everything apart from the listeners runs from click callbacks. The adapter field says it is filled in onCreate. The banner container says the check lives in onCreate. The comment above the adapter creation refers to the loop "below". The addDZMenuListView doc says onCreate calls notifyDataSetChanged after its loop. Each of these must point to onResume and the new methods. The comment in the flag "7" branch refers to the tags that the c_cur_dhcd_flag loop adds below. That stays accurate, because loaddzmenu sits after onResume, further down the file.

A few edge cases stay as they are. An empty configuration string still gives an empty grid. Empty segments and unknown tokens are still skipped. The tag numbers and action codes are passed through unchanged, and the banner condition is still not-"0" plus a length greater than one. Only the moment when these rules are applied moves. Clicks cannot reach a stale model. Every rebuild calls notifyDataSetChanged, so getView binds each row again with a new listener that holds the current model.

A test should pin down three things. First, after the activity is created and resumed, changing c_cur_dhcd_flag and then pausing and resuming the same instance changes the grid count, for example from two to one in the case above. Second, changing c_cur_tz_flag_c from "0" to "1" with a picture string longer than one character turns lay_dzqjview_tz_c from GONE to VISIBLE after a resume. Third, setting it back to "0" hides the banner again. An unchanged configuration across several resumes should keep the same item count, which shows that no items are duplicated.

@@ -36,14 +36,15 @@
 import java.util.Vector;
 
 /**
- * The grid, the banner and the footer listeners are all wired once in onCreate. Everything else
- * runs later, from click callbacks on the main thread.
+ * The grid, the banner and the footer listeners are all wired once in onCreate. The grid items
+ * and the banner visibility are rebuilt in onResume, so a screen brought back to the front follows
+ * the current configuration. Everything else runs later, from click callbacks on the main thread.
  */
 public class DzqjView extends LanBaseActivity {
 	
 	/**
-	 * Owns the menu models behind mListView. It is created and filled in onCreate, before any
-	 * click can reach it.
+	 * Owns the menu models behind mListView. It is created in onCreate and refilled by
+	 * loaddzmenu on every resume, before any click can reach it.
 	 */
 	private DZAdapter adapter;
     GridView mListView;
@@ -59,7 +60,7 @@
     private IWXAPI weixin_api;
     
     /**
-     * Container for the banner. It stays GONE unless the banner check in onCreate passes.
+     * Container for the banner. It stays GONE unless the banner check in loadtzpic passes.
      */
     LinearLayout lay_dzqjview_tz_c;
     ImageView img_dzqjview_tzpic_c;
@@ -106,18 +107,11 @@
         loadshowFramelayout.setVisibility(View.GONE);
 
         lay_dzqjview_tz_c=findViewById(R.id.lay_dzqjview_tz_c);
-        // Hidden by default. The check below reveals it only when a banner is configured.
+        // Hidden by default. loadtzpic, called from onResume, reveals it only when a banner is
+        // configured.
         lay_dzqjview_tz_c.setVisibility(View.GONE);
         
         img_dzqjview_tzpic_c=findViewById(R.id.img_dzqjview_tzpic_c);
-        //判断当前图文信息是否有效
-	     if((!((pubapplication) getApplication()).c_cur_tz_flag_c.equalsIgnoreCase("0"))
-	    		 &&(((pubapplication) getApplication()).c_cur_tz_pic_c.length()>1)){
-	    	 // Reached only when the flag is not "0" and the picture string is longer than one
-	    	 // character, so an empty or single-character value leaves the banner hidden.
-	    	 ImageManager2.from(this).displayImage(img_dzqjview_tzpic_c, ((pubapplication) getApplication()).c_cur_tz_pic_c,-1,0,0,1,1);
-	    	 lay_dzqjview_tz_c.setVisibility(View.VISIBLE);
-	        }   
 
 	     //点击广告信息进入
 	     img_dzqjview_tzpic_c.setOnClickListener(new android.view.View.OnClickListener(){
@@ -388,52 +382,9 @@
         
        //加载列表        
         mListView= findViewById(R.id.gview_dzqjview_list);
-        // The adapter starts empty. Items are added only by the configuration loop below.
+        // The adapter starts empty. Items are added by loaddzmenu, which onResume calls.
         adapter = new DZAdapter(this, mListView,(pubapplication) getApplication());
         mListView.setAdapter(adapter);
-        
-        // Clearing first makes the grid reflect only the current configuration string.
-        adapter.clean();
-
-        //按配置添加菜单项
-        String[] pt_flag_array=((pubapplication) getApplication()).c_cur_dhcd_flag.split("\\|");
-        // The config string is split on a literal pipe; the backslashes are needed because split
-        // takes a regex. Grid order follows token order, and a repeated token adds a second
-        // identical item.
-        for(int i=0;i<pt_flag_array.length;i++) {          
-            // Empty segments, as in "a||b" or with a trailing pipe, are skipped. Unknown names
-            // fall through every branch and add nothing.
-            if(pt_flag_array[i].length()>0){ 
-            	
-            	// Arguments are: sort 1 (the only sort getView renders), lmlb 0 (the only value
-            	// the click handler acts on), icon, title, isfs action code and http tag. For
-            	// example, "qjyqh" adds action "1" with tag "3".
-            	if(pt_flag_array[i].equalsIgnoreCase("qjyqh")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_yqh, getResources().getString(R.string.qj_qjyqh), "1"  ,"3");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjbbxc")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_bbxc, getResources().getString(R.string.qj_bbsry), "1" ,"2");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjdzhk")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_dzhk,getResources().getString(R.string.qj_jjrhk) , "1"  ,"4");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjhlqj")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_hlqj, getResources().getString(R.string.qj_hlqj), "1" ,"1");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjdzxc")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_dzxc,getResources().getString(R.string.qj_dzxc), "1"  ,"5");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjhbsj")){
-            		// Action "2" routes this item to ListmainQY with tag "8" instead of
-            		// ListmainHL.
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_hbsj, getResources().getString(R.string.qj_hbsj), "2" ,"8");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjxcs")){
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_lpdz, getResources().getString(R.string.nav_cydz), "1" ,"6");
-            	} else if(pt_flag_array[i].equalsIgnoreCase("qjspdz")){
-            		// Action "4" opens the video list, so no tag is needed.
-            		adapter.addDZMenuListView(1, 0, R.drawable.fm_spdz, getResources().getString(R.string.qj_spdz), "4" ,"");
-            	}
-            	
-            }
-        } 	
-        
-       	// Redraws the grid after all items have been added.
-       	adapter.notifyDataSetChanged();
 		       
         //点击简书首页
         findViewById(R.id.lay_dzqjview_foot_main).setOnClickListener(new android.view.View.OnClickListener(){
@@ -585,8 +536,80 @@
       @Override
       protected void onResume() {
   		super.onResume();
+  		// Rebuilt on every resume because REORDER_TO_FRONT reuses this instance without a new
+  		// onCreate, and the configuration may have changed meanwhile.
+  		loadtzpic();
+  		loaddzmenu();
   		// Called after super so the analytics session starts once the activity is resumed.
   		MobclickAgent.onResume(this);
+      }
+      
+      /**
+       * Shows or hides the banner from the current c_cur_tz_* values, so its visibility matches
+       * what a tap on it would do.
+       */
+      private void loadtzpic(){
+        //判断当前图文信息是否有效
+	     if((!((pubapplication) getApplication()).c_cur_tz_flag_c.equalsIgnoreCase("0"))
+	    		 &&(((pubapplication) getApplication()).c_cur_tz_pic_c.length()>1)){
+	    	 // Reached only when the flag is not "0" and the picture string is longer than one
+	    	 // character, so an empty or single-character value leaves the banner hidden.
+	    	 ImageManager2.from(this).displayImage(img_dzqjview_tzpic_c, ((pubapplication) getApplication()).c_cur_tz_pic_c,-1,0,0,1,1);
+	    	 lay_dzqjview_tz_c.setVisibility(View.VISIBLE);
+	        } else {
+	         // Hides a banner shown on an earlier resume whose configuration has since been
+	         // withdrawn.
+	         lay_dzqjview_tz_c.setVisibility(View.GONE);
+	        }
+      }
+      
+      /**
+       * Rebuilds the grid items from the current c_cur_dhcd_flag string.
+       */
+      private void loaddzmenu(){
+        // Clearing first makes the grid reflect only the current configuration string, so
+        // repeated calls never duplicate items.
+        adapter.clean();
+
+        //按配置添加菜单项
+        String[] pt_flag_array=((pubapplication) getApplication()).c_cur_dhcd_flag.split("\\|");
+        // The config string is split on a literal pipe; the backslashes are needed because split
+        // takes a regex. Grid order follows token order, and a repeated token adds a second
+        // identical item.
+        for(int i=0;i<pt_flag_array.length;i++) {
+            // Empty segments, as in "a||b" or with a trailing pipe, are skipped. Unknown names
+            // fall through every branch and add nothing.
+            if(pt_flag_array[i].length()>0){ 
+            	
+            	// Arguments are: sort 1 (the only sort getView renders), lmlb 0 (the only value
+            	// the click handler acts on), icon, title, isfs action code and http tag. For
+            	// example, "qjyqh" adds action "1" with tag "3".
+            	if(pt_flag_array[i].equalsIgnoreCase("qjyqh")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_yqh, getResources().getString(R.string.qj_qjyqh), "1"  ,"3");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjbbxc")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_bbxc, getResources().getString(R.string.qj_bbsry), "1" ,"2");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjdzhk")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_dzhk,getResources().getString(R.string.qj_jjrhk) , "1"  ,"4");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjhlqj")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_hlqj, getResources().getString(R.string.qj_hlqj), "1" ,"1");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjdzxc")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_dzxc,getResources().getString(R.string.qj_dzxc), "1"  ,"5");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjhbsj")){
+            		// Action "2" routes this item to ListmainQY with tag "8" instead of
+            		// ListmainHL.
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_hbsj, getResources().getString(R.string.qj_hbsj), "2" ,"8");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjxcs")){
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_lpdz, getResources().getString(R.string.nav_cydz), "1" ,"6");
+            	} else if(pt_flag_array[i].equalsIgnoreCase("qjspdz")){
+            		// Action "4" opens the video list, so no tag is needed.
+            		adapter.addDZMenuListView(1, 0, R.drawable.fm_spdz, getResources().getString(R.string.qj_spdz), "4" ,"");
+            	}
+            	
+            }
+        }
+        
+       	// Redraws the grid after all items have been added.
+       	adapter.notifyDataSetChanged();
       }
   	 
       //暂停程序
@@ -627,8 +650,8 @@
           }
           
           /**
-           * Appends one model. Nothing is shown until notifyDataSetChanged is called, as onCreate
-           * does after its loop.
+           * Appends one model. Nothing is shown until notifyDataSetChanged is called, as
+           * loaddzmenu does after its loop.
            */
           public void addDZMenuListView(int list_model_sort,int list_model_lmlb,int list_model_isys,String list_model_title,String list_model_isfs,String list_model_http) {
       		ListViewModel model=new ListViewModel();
